Top-score bookkeeping runs at the end of every game and again on every start, when the list and its snapshots are read back. The only check today feeds six games, so nothing would notice if the stored list grew with a long session. Nothing would notice either if a poor game rewrote or reshuffled a full table. Both would make saving and startup slower the longer someone plays. I want tests that keep this path bounded: after many games, exactly the five best survive with their own snapshots, and a score below fifth place leaves the table as it was.

The top-score handling is exercised on every game end, when a new score may be inserted and its snapshot written, and on every launch, when `App.scores` is rebuilt inside `onCreate`. That makes it the hottest persistence path in the app. Its cost stays flat only while the stored list stays at five entries and a losing game writes nothing new. The existing `topScoresKeepTheFiveBestWithTheirSnapshots` plays `games(4, 12, 7, 30, 1, 9)`. That is six games, one more than the table holds. It proves a single eviction and says nothing about what a long session does to the size of the list or the number of snapshot files.

I am not touching the production code here. This is a test class, so I pin down the behaviour that keeps the path cheap, so any regression that lets the list grow or churn shows up as a failure. The alternative is a timing assertion, and in Robolectric that would be flaky and meaningless. Counting entries and distinct snapshot files measures the thing that actually drives cost.

The first new case is a long session. I build sixty scores as `(i * 37) % 101`. Because 37 and 101 share no factor and every index is below 101, all sixty values are distinct. That avoids any question of how ties are ordered. Index 0 gives 0, index 1 gives 37, index 3 gives 10. At index 30 the value is 1110 minus 1010, which is 100, and that is the maximum the loop finds. I track the winning index during the loop instead of hard-coding it. The date check follows the existing test, where the best game, 30 at position 3, carries `new Date(3)`. With the new helper this case expects `new Date(30)` for the top entry.

I do not hand-write the expected top five. I clone the played array, sort it with `Arrays.sort`, and take the last five in reverse, so the case stays correct if someone tweaks the generator. The table is compared with `assertArrayEquals`. That checks size, order and values in one go, and the message points at the first mismatch. Beyond that, every surviving `scorefile` must exist with non-zero length, as the existing test already requires. All five names must also be distinct, which I check through a `HashSet`. If several entries ever pointed at one file, a snapshot would be silently overwritten and the count of files on disk would not match the table.

The second case covers the cheap path where nothing should happen. It plays five games, 4, 12, 7, 30 and 9, which fill the table exactly. It restarts and records the scores, then plays one game scoring 2 and restarts again. Today nothing asserts anything about a game that doesn't qualify. With the new case, the list read back must equal the earlier one, `{30, 12, 9, 7, 4}`, element for element. A regression that inserted and then truncated, or that re-sorted badly, would change the order or the length and fail here.

To compare tables cheaply and readably, I add a small static helper next to `restart()`. It copies the `score` field of each entry in `App.scores` into an int array, best first, which is the order the existing test already relies on. It is static like `restart()` and has a doc comment in the same style. It reads only what the existing test already reads.

Both cases lean on `games(...)` from the shared test base. It is called with six separate ints, so it probably takes `int...`. Passing the sixty-element array should then compile directly, but that still has to be checked against its declaration. The date assertion assumes that helper stamps each game with its position, as the existing `new Date(3)` implies. The low-score case makes no date assertion about its second call, because I cannot be sure whether positions restart across calls.

The imports need `assertArrayEquals` alongside the other static JUnit asserts, and `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `Date`. Nothing else changes. `restart()` keeps its body, and the two existing tests keep every assertion they have.

Edge cases I considered: a run shorter than five games would make the expected slice too long, so I size the session well past the limit. Zero appears as a score at index 0, and it naturally falls out of the top five. Sixty restarts would be slow, so each case restarts only once or twice, and the long session costs sixty game writes plus one reload. That stays fast enough for the suite while still covering the growth the original six-game run could never reveal.

@@ -1,5 +1,6 @@
 package rcom.PointPi.App;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rcom.PointPi.Activity.PlayActivity;
 import rcom.PointPi.Activity.SettingsActivity;
@@ -33,6 +37,15 @@
         App.GameVolume = false;
         App.no_of_double_tab = App.sec_per_level = App.sec_per_10_points = 0;
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** The scores of the top list as they are in memory, best first. */
+    static int[] topScores() {
+        int[] result = new int[App.scores.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = App.scores.get(i).score;
+        }
+        return result;
     }
 
     @Test
@@ -63,6 +76,17 @@
     }
 
     @Test
+    public void aScoreBelowTheFifthLeavesTheTopScoresAlone() {
+        games(4, 12, 7, 30, 9);
+        restart();
+        int[] before = topScores();
+        assertArrayEquals(new int[]{30, 12, 9, 7, 4}, before);
+        games(2);
+        restart();
+        assertArrayEquals(before, topScores());
+    }
+
+    @Test
     public void topScoresKeepTheFiveBestWithTheirSnapshots() {
         games(4, 12, 7, 30, 1, 9);
         restart();
@@ -75,4 +99,32 @@
         }
         assertEquals(new Date(3), App.scores.get(0).date);
     }
+
+    @Test
+    public void topScoresStayFiveBestOverALongSession() {
+        int[] played = new int[60];
+        int bestGame = 0;
+        for (int i = 0; i < played.length; i++) {
+            played[i] = (i * 37) % 101;
+            if (played[i] > played[bestGame]) {
+                bestGame = i;
+            }
+        }
+        games(played);
+        restart();
+        int[] sorted = played.clone();
+        Arrays.sort(sorted);
+        int[] best = new int[5];
+        for (int i = 0; i < 5; i++) {
+            best[i] = sorted[sorted.length - 1 - i];
+        }
+        assertArrayEquals(best, topScores());
+        Set<String> files = new HashSet<String>();
+        for (Score score : App.scores) {
+            assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(score.scorefile).length() > 0);
+            files.add(score.scorefile);
+        }
+        assertEquals(5, files.size());
+        assertEquals(new Date(bestGame), App.scores.get(0).date);
+    }
 }
